When the check-in role is fetched, the permission to set attendance points is only written to team preferences, so a screen cannot tell when the fresh value has arrived. Let callers ask to be told the fetched value, while existing calls keep working unchanged.

Today requestCheckinRole takes no arguments and returns nothing. When the reply reports success and carries a data object, its isCanSetAttPoint flag goes into TeamPrefs under CAN_SET_ATTPOINT and the method stops there. The request probably finishes well after the call returns, so a caller that reads the preference straight away can get the value from an earlier session. The presenter asks for the role as part of its own setup, which is just the situation where a screen could show or hide the attendance-point entry on stale information.

I add a form of requestCheckinRole that accepts a small callback, and the existing form delegates to it with null. Adding a method to ICheckInDataCallback looks tempting, but CheckInPresenter implements that interface and would stop compiling. A separate single-method interface leaves it alone, and handing it over per request means no extra registration state. The parameter is final because the anonymous listener captures it.

The callback runs after the preference is written, so code that reads CAN_SET_ATTPOINT from inside it sees the same value. With data of {"isCanSetAttPoint": true}, the present code stores true and tells nobody; the new code stores true and then calls onCheckinRoleGet(true). With an empty data object, optBoolean yields false, which is stored as before and now also delivered as false. If data is missing, jsonData is null, the optBoolean line throws, and the catch prints the trace: nothing is stored and the callback stays silent.

That silence is deliberate. Reporting false when no answer came would look like a refused permission, while the stored value is still the best one known. The interface comment states this so callers do not wait on it. An exception thrown inside the callback lands in the same catch, after the flag is already saved. Tests should pin down the order of store and notify, both flag values, the missing data case, and that the form without arguments still only stores the flag.

@@ -139,6 +139,13 @@
      * 获取签到功能权限配置
      */
     public void requestCheckinRole() {
+        requestCheckinRole(null);
+    }
+
+    /**
+     * Same request; callback may be null and is told the flag once it has been stored.
+     */
+    public void requestCheckinRole(final ICheckinRoleCallback callback) {
         CheckinRoleRequest request = new CheckinRoleRequest(new Response.Listener<JSONObject>() {
             @Override
             protected boolean handledBefore() {
@@ -156,6 +163,9 @@
                         // A missing isCanSetAttPoint key reads as false.
                         boolean isCanSetUp = jsonData.optBoolean("isCanSetAttPoint");
                         TeamPrefs.setBooleanTeamParam("CAN_SET_ATTPOINT", isCanSetUp);
+                        if (callback != null) {
+                            callback.onCheckinRoleGet(isCanSetUp);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,4 +188,12 @@
     public interface ICheckInDataCallback {
         void onSignListGet(boolean bSuccess, List<Sign> result);
     }
+
+    /**
+     * Called only when a fresh flag was stored; without one the stored value still applies and
+     * nothing is reported.
+     */
+    public interface ICheckinRoleCallback {
+        void onCheckinRoleGet(boolean canSetAttPoint);
+    }
 }
